The short-term accuracy for each run is judged from a single slot, the window end. A forecast that is good or bad for the rest of the window leaves no trace. The ultra-short-term field already reports a single-point score and a window average side by side. Short-term should be able to do the same.

Sites that want this should switch it on with the system parameter ACCURACY_DQ_AVERAGE set to "1". Everyone else must keep today's short-term text exactly as it is, because existing records and readers rely on that format.

Today the short-term step loads the measured row at endTime and the short-term forecast for that time with the ACCURACY_DQ_HOWLONGAGO lead. It writes one of four outcomes straight into the record. If both values are below compareMin it writes the fixed not-assessed text. If either is above compareMax it writes ZERO plus "%". Otherwise it writes the calculateC3 result, and if that throws nothing is written. If either row is missing it writes the no-data text. Nothing else in the window affects the short-term field. The ultra-short-term side, by contrast, already pairs filtered measurements with forecasts every 15 minutes and runs calculateC8 over them.

The gap is that the machinery for a window average exists in this method, but only the ultra-short-term side uses it. A short-term forecast scored on one slot per run says little. Yet changing the short-term text for everyone would break whatever reads the stored field. So the average has to be opt-in, and with the option off the text must stay byte-for-byte the same.

The switch is read through sysParameterService.getSysParameter, just as ACCURACY_DQ_HOWLONGAGO is. The new parameter is ACCURACY_DQ_AVERAGE with default "0", and it is enabled only when the trimmed value equals "1". I deliberately avoid parseInt here. An odd value should simply leave the feature off, rather than throw before anything is saved the way a bad lead parameter already does. Wrapping the value in String.valueOf also keeps a null return harmless.

To combine a single-point part and an average part, the short-term result can no longer go straight into the entity. It has to be held in a local, accuarcyDq, which starts as null. The four existing branches assign to it instead of calling setShortTermAccuracy, and the record is set once near the end. That set happens only when accuarcyDq is non-null. This preserves today's behaviour that a throwing calculateC3 leaves the short-term field unset, rather than writing a null or an empty string.

The average block sits after the ultra-short-term average and needs psList, the filtered measurements built just before that average. It walks the same startTime-to-endTime loop in moment15 steps. For each slot it asks findByForecastTimeAndForecastHowLongAgo for the short-term forecast with howLongAgoForDq, and pairs it with the filtered measurement at that exact time. The maps carry "sj" and "yc", exactly as the ultra-short-term maps passed to calculateC8 do.

There is one real choice about which keep rule to use. The ultra-short-term loop keeps a slot when any of the averaged forecast, measured able value or real value reaches compareMin. The short-term single point skips only when both able values are below compareMin and never looks at the real value. I mirror the short-term rule: a slot is kept when either the forecast or the measured able value is at least compareMin. That way the average and the single point agree on what counts as not assessed. The upper threshold is not applied inside the average. The ultra-short-term average doesn't apply it either, and calculateC8 gives me no way to force one slot to zero. So a slot above compareMax is passed in unclipped.

The text format follows the ultra-short-term field. When the option is on, the short-term field becomes "单点:" followed by the single-point text and "|", then "平均" with the calculateC8 result and "%". When no slot survives, the average piece is "平均:无计算数据" instead. If calculateC3 threw, there is no single-point piece and the average starts the field. If calculateC8 throws, the field keeps only the single-point piece, and the failure is logged with a short-term-average message in the file's escaped style. If both throw, the field is an empty string, the same outcome the ultra-short-term field has in that case.

For an example, take thresholds 5 and 51.5, and an end slot with measured 30 and forecast 28. With the option off, the stored text stays the calculateC3 value plus "%", as now. With it on, that same value is wrapped as the single-point piece and followed by the average piece. Now take an end slot with measured 3 and forecast 4. Off, it gives the not-assessed text. On, it gives "单点:" plus that text plus "|" and the average. Any other slot in the window with measured 3 and forecast 4 is left out of dataDq. A slot with measured 60 and forecast 58 is kept and enters calculateC8 as is.

Cost grows only when enabled. A one-hour window aligned to slots makes five extra short-term repository queries. The field comment about repository queries and the header comment both need to mention the per-slot short-term queries and the option. The comment claiming only the ultra-short-term accuracy is set becomes false and has to change; neither pass-rate field is still written.

A test should pin several things. With the parameter absent or "0", every existing short-term outcome, including the unset field after a calculateC3 failure, must be unchanged. With "1", the combined text must appear. A slot where both able values are below compareMin must be excluded from the calculateC8 input. An empty slot set must produce the no-data average piece. And a calculateC3 failure must leave the average as the whole field.

@@ -2,7 +2,9 @@
  * Builds one accuracy record for the getQueryTimeSh window and never sets a pass rate. The
  * short-term part checks only the window-end slot, comparing the measured row at endTime with the
  * forecast for the ACCURACY_DQ_HOWLONGAGO lead against two capacity-based thresholds from
- * compareRadio. The ultra-short-term part builds one text from two pieces. The first is a
+ * compareRadio. When the system parameter ACCURACY_DQ_AVERAGE is "1", the short-term text also
+ * gets a window average built like the ultra-short-term one, from the ACCURACY_DQ_HOWLONGAGO
+ * forecasts of each 15-minute slot. The ultra-short-term part builds one text from two pieces. The first is a
  * single-point score at endTime, based on the average of all ultra-short-term forecasts for that
  * time. The second is a window average from calculateC8 over filtered measurements paired every 15
  * minutes. Both parts write into the same AccuracyPassRate, which is saved at the end even when a
@@ -43,7 +45,8 @@
 
     /**
      * The ultra-short-term repository is queried by exact forecast time, once for endTime and
-     * again once per 15-minute slot in the window loop.
+     * again once per 15-minute slot in the window loop. The short-term repository is queried once
+     * for endTime and, when the short-term average is enabled, once more per 15-minute slot.
      */
     private final PowerStationStatusDataRepository powerStationStatusDataRepository;
     private final ForecastPowerUltraShortTermHisRepository forecastPowerUltraShortTermHisRepository;
@@ -95,6 +98,11 @@
         //获取实际值
 
         String accuarcyCdq = "";
+        // Short-term text, set on the record only at the end; it stays null when calculateC3 throws.
+        String accuarcyDq = null;
+        // With "1" the short-term text also gets a window average over the same 15-minute slots
+        // as the ultra-short-term average; any other value keeps the single end-slot text.
+        boolean dqAverageEnabled = "1".equals(String.valueOf(sysParameterService.getSysParameter("ACCURACY_DQ_AVERAGE", "0")).trim());
 
         // This single row at exactly endTime feeds both the short-term check and the
         // ultra-short-term single-point score; if it is missing, both write their no-data texts.
@@ -115,21 +123,20 @@
             // 51.5, for example, measured 3 and forecast 4 take the first branch, measured 60
             // takes the second, and measured 30 with forecast 28 takes the third.
             if (pAbleValue.floatValue() < compareMin.floatValue() && fAbleValue.floatValue() < compareMin.floatValue()) {
-                accuracyPassRate.setShortTermAccuracy("\u4e0d\u4e88\u8003\u6838");
+                accuarcyDq = "\u4e0d\u4e88\u8003\u6838";
             } else if (pAbleValue.floatValue() > compareMax.floatValue() || fAbleValue.floatValue() > compareMax.floatValue()) { //超出上限
-                accuracyPassRate.setShortTermAccuracy(ZERO.toString() + "%");//准确率为0
+                accuarcyDq = ZERO.toString() + "%";//准确率为0
             } else {
-                // If calculateC3 throws, the short-term accuracy stays unset on the record.
+                // If calculateC3 throws, accuarcyDq stays null and the single-point text is left out.
                 try {
-                    String is = CalculateMethod.calculateC3(fAbleValue, pAbleValue).toString() + "%";
-                    accuracyPassRate.setShortTermAccuracy(is);
+                    accuarcyDq = CalculateMethod.calculateC3(fAbleValue, pAbleValue).toString() + "%";
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.error("\u8ba1\u7b97\u77ed\u671f\u51c6\u786e\u7387\u9519\u8bef");
                 }
             }
         } else {
-            accuracyPassRate.setShortTermAccuracy("\u65e0\u8ba1\u7b97\u6570\u636e"); //数据有异常，无法正常计算
+            accuarcyDq = "\u65e0\u8ba1\u7b97\u6570\u636e"; //数据有异常，无法正常计算
         }
 
         //-------------------超短期------------------------
@@ -212,8 +219,45 @@
             accuarcyCdq += "\u5e73\u5747:\u65e0\u8ba1\u7b97\u6570\u636e";
         }
 
-        // Only the ultra-short-term accuracy is set; neither pass-rate field is written by this
-        // method.
+        // Optional short-term window average over the same filtered measurements, paired with the
+        // short-term forecast of the ACCURACY_DQ_HOWLONGAGO lead for each 15-minute slot.
+        if (dqAverageEnabled) {
+            List<Map<String, BigDecimal>> dataDq = new ArrayList<>();
+            for (long stepTime = startTime; stepTime <= endTime; stepTime += moment15) {
+                long finalTime = stepTime;
+                ForecastPowerShortTermHis dqForecast = forecastPowerShortTermHisRepository.findByForecastTimeAndForecastHowLongAgo(finalTime, howLongAgoForDq);
+                List<PowerStationStatusData> pFilter = psList.stream().filter(p -> p.getTime().getTime() == finalTime).collect(Collectors.toList());
+                if (dqForecast != null && pFilter.size() > 0) {
+                    BigDecimal fAbleValue = dqForecast.getAbleValue();
+                    BigDecimal pAbleValue = pFilter.get(0).getAbleValue();
+                    // Same rule as the short-term single point: a slot is left out only when both
+                    // forecast and measured able value are below the lower threshold.
+                    if (fAbleValue.floatValue() >= compareMin.floatValue() || pAbleValue.floatValue() >= compareMin.floatValue()) {
+                        Map<String, BigDecimal> map = new HashMap<>();
+                        map.put("sj", pAbleValue);
+                        map.put("yc", fAbleValue);
+                        dataDq.add(map);
+                    }
+                }
+            }
+            String dqText = accuarcyDq == null ? "" : "\u5355\u70b9:" + accuarcyDq + "|";
+            if (dataDq.size() > 0) {
+                try {
+                    dqText += "\u5e73\u5747" + CalculateMethod.calculateC8(dataDq).toString() + "%";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log.error("\u8ba1\u7b97\u77ed\u671f\u5e73\u5747\u51c6\u786e\u7387\u9519\u8bef");
+                }
+            } else {
+                dqText += "\u5e73\u5747:\u65e0\u8ba1\u7b97\u6570\u636e";
+            }
+            accuarcyDq = dqText;
+        }
+
+        // Only the accuracy fields are set; neither pass-rate field is written by this method.
+        if (accuarcyDq != null) {
+            accuracyPassRate.setShortTermAccuracy(accuarcyDq);
+        }
         accuracyPassRate.setUltraShortTermAccuracy(accuarcyCdq);
         //超短期---------------------------------
         //合格水平暂无
